The dialog that confirms a logistics submission warns that the details can be changed only once, but it doesn't show what is about to be submitted. Show the chosen company, the tracking number and, where it is required, the sender's phone number, so that users can catch a mistake before it becomes final.

onClickSubmitLogisticsInfo opens a CommonTipsTwoBtnDialog whose body is the fixed text "只能修改一次，确认提交修改信息？". That text says the change can be made only once, yet it repeats none of the values that updateExpressBySubOrderParam is about to send. A mistyped tracking number is easy to miss at that point. The phone number deserves the same care, because onClickAutoInputExpressPhone can copy it from lastExpressPhone without the user typing it.

I want the dialog body to list the entered values above the existing question. The dialog already takes its message as an argument, so a private helper that returns a String is enough, and the title, button labels and lambdas stay as they are. A separate summary view or a second dialog would add a step without telling the user more. I keep the question as the last line, so the one-time warning sits closest to the buttons.

The phone line needs a condition. The checks ask for a sender phone only when expressType is "SF", and logisticsPhone may still hold a number from an earlier choice. The helper therefore tests the same expressType and leaves the phone out for every other company. The checks run before the dialog is built, so the name and the tracking number are not empty by then, and neither is the phone for "SF".

Take logisticsName "测试快递", logisticsCode "1234567890" and an expressType other than "SF". Today the body is only the question; with the helper it has three lines: "物流公司：测试快递", "物流单号：1234567890" and the question. With expressType "SF" and logisticsPhone "13800000000", a fourth line, "寄件人手机号：13800000000", appears just before the question. A test should pin down both messages, and also the case where a leftover phone number stays out for a company that is not "SF". The dialog's layout probably wraps its text, but it still has to be checked that four lines fit. The generated binding calls onClickSubmitLogisticsInfo with the view model, and that signature does not change.

@@ -192,6 +192,24 @@
         viewModel.logisticsPhone.set(viewModel.lastExpressPhone)
     }
 
+    /**
+     * Lists the entered details above the confirmation question, because they can be changed only
+     * once.
+     */
+    private fun buildSubmitConfirmMessage(viewModel: LogisticsTrackingVM): String {
+        val lines = mutableListOf(
+            "物流公司：${viewModel.logisticsName.get()}",
+            "物流单号：${viewModel.logisticsCode.get()}"
+        )
+        // The phone is required for "SF" only, so a number left over from an earlier choice is not
+        // shown for any other company.
+        if (TextUtils.equals(viewModel.selectedLogisticsEntity?.expressType, "SF")) {
+            lines.add("寄件人手机号：${viewModel.logisticsPhone.get()}")
+        }
+        lines.add("只能修改一次，确认提交修改信息？")
+        return lines.joinToString("\n")
+    }
+
     fun onClickSubmitLogisticsInfo(viewModel: LogisticsTrackingVM) {
         // The checks run in order: company, then tracking number, then sender phone for "SF" only.
         // The first one that fails shows its toast and stops the submission.
@@ -212,7 +230,7 @@
 
         // The first lambda belongs to the cancel label and does nothing. Only the second, paired
         // with the confirm label, sends the update.
-        val dialog = CommonTipsTwoBtnDialog(this, "温馨提示", "只能修改一次，确认提交修改信息？", "取消", "确定", {}, {
+        val dialog = CommonTipsTwoBtnDialog(this, "温馨提示", buildSubmitConfirmMessage(viewModel), "取消", "确定", {}, {
             updateExpressBySubOrderParam(viewModel)
         })
         dialog.show()
